The ManAfricaVideoPlayer test promises that the player plays, reports an impression and completes, and "does so again for a second showAd". The second round never checks either half of that. It never waits for MAN_PLAYER_COMPLETE, and it never checks that the second request still carries the BJ and category. A player that stalls on its second clip, or drops its BJ after the first request, would still pass.

The second playback should be held to the same standard as the first: the same request parameters, an impression, and completion.

Today the africa test drives the player through one full playback by hand. After showAd it waits for MAN_PLAYER_SUCCESS and asserts that REPORTS contains "movie 100200 bj=bj01 cate=sports". It then registers media info of 10000 ms for the player's movieApi, fires surfaceCreated on every SurfaceView and idles the main looper for 500 ms. Next it calls onVideoSizeChanged with 640 by 360, waits for "report imps/8001 ads_no=null", idles for 11 seconds and waits for MAN_PLAYER_COMPLETE.

The second round clears REPORTS, calls showAd, waits for SUCCESS and repeats the surface and size steps. Then it stops at the impression. There is no completion wait and no check of the request, so the file header's claim about the second showAd is only half tested.

That gap matters because the second showAd is where state bugs live. Examples are a media player not reset after completion, a listener not re-armed, or BJ and category fields cleared once the first request goes out. The first playback cannot expose any of these; only the second can.

The most direct fix is to copy the 11-second idle and the COMPLETE wait after the second impression, and to add another contains assertion. That would leave two near-identical blocks of about ten lines each, and they would drift apart again. That gap is exactly what the second round here shows.

Instead I will pull the device's part of a playback into one private static helper, playThrough. It takes the player and the state array. It registers the media info, fires the surfaces, idles 500 ms, sends the 640 by 360 size report, waits for the imps report, idles 11 s and waits for COMPLETE. Both rounds then call it, so the second playback is checked exactly as strictly as the first.

I keep the media info registration inside the helper even though the current second round skips it. The helper reads movieApi afresh each time, so if the second ad's URI differed, the shadow would still know its 10 s length. If it is the same, registering the same info again is harmless.

The SUCCESS and COMPLETE waits each need an anonymous Callable comparing state[0] to a constant. The test now needs four of them. A small waitState helper sits beside waitReport and makes each one a single line. I use it only in the africa test and the new helper, and leave the ManVideoPlayer test as it is.

The second request check is the same assertion as the first, made after REPORTS.clear() and the second SUCCESS. It can only pass if the stub saw a fresh movie request with bj=bj01 and cate=sports. That is probably how AdServerStub records every movie request, since the first round relies on the same entry.

There is an edge case in the state waits. After the first playback, state[0] holds MAN_PLAYER_COMPLETE. The second SUCCESS wait is already real, because COMPLETE differs from SUCCESS. But the COMPLETE wait inside the second playThrough needs state to have left COMPLETE first, which it has once SUCCESS arrives. To make that explicit rather than incidental, I reset state[0] to Integer.MIN_VALUE before the second showAd. Both waits then plainly depend on callbacks from the second playback, in the same spirit as the comment about MIN_VALUE at the top of the test.

Two inputs show the difference. Take a player whose second clip never reaches completion, so onManPlayerReceive is never called with COMPLETE on the second run. Under the present lines the test passes as soon as the second imps report appears. Under the new lines, playThrough idles 11 s and then waitFor never sees COMPLETE, so the test fails. Take instead a player that sends "movie 100200 bj= cate=" on its second request. Today nothing notices. With the new assertion, contains returns false after the clear and assertEquals(true, …) fails.

Nothing is loosened. Every existing assertion and wait stays, including the first round's request check, both impression waits and the first COMPLETE wait. They now live partly in playThrough. The ManVideoPlayer and AdPlayerInterface tests are untouched. The header comment is updated so its description of the second showAd matches what is now checked: the same BJ and category are asked for again, and the second playback also completes.

@@ -3,7 +3,8 @@
  * URI, reports imps and tnt on start_chromecast, and reports view on end_chromecast.
  * ManAfricaVideoPlayer sends its BJ and category with the request; given media info, surfaces and
  * a size report by the test, it plays, reports an impression and completes, and it does so again
- * for a second showAd. ManVideoPlayer reports MAN_APP_ID_ERROR for app 999.
+ * for a second showAd, whose request carries the same BJ and category. ManVideoPlayer reports
+ * MAN_APP_ID_ERROR for app 999.
  */
 package com.dorretec.android.view;
 
@@ -41,6 +42,15 @@
 	private static void waitReport(final String report) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return AdServerStub.REPORTS.contains(report); }
+		});
+	}
+
+	/**
+	 * Waits until the listener has last been given that code.
+	 */
+	private static void waitState(final int[] state, final int code) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return state[0] == code; }
 		});
 	}
 
@@ -82,40 +92,22 @@
 		player.setCategoryID("sports");
 		player.initalize("100", "200");
 		player.showAd();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return state[0] == ManAfricaVideoPlayer.MAN_PLAYER_SUCCESS; }
-		});
+		waitState(state, ManAfricaVideoPlayer.MAN_PLAYER_SUCCESS);
 		// 100200 is the app id 100 and the 200 given to initalize joined together.
 		assertEquals(true, AdServerStub.REPORTS.contains("movie 100200 bj=bj01 cate=sports"));
+		playThrough(player, state);
 
-		// The device's part: the video's length, its display surface, and the decoder's size report.
-		String movie = (String) ReflectionHelpers.getField(player, "movieApi");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		// Fires surfaceCreated on each SurfaceView so the player can attach its display.
-		createSurfaces(player);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The size report a decoder would send is called by hand with 640 by 360; the impression
-		// report follows it.
-		player.onVideoSizeChanged((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"), 640, 360);
-		waitReport("report imps/8001 ads_no=null");
-		// 11 s runs past the 10 s clip, so the player reaches MAN_PLAYER_COMPLETE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return state[0] == ManAfricaVideoPlayer.MAN_PLAYER_COMPLETE; }
-		});
-
-		// A second showAd plays its clip too.
+		// A second showAd asks again with the same BJ and category, plays its clip and completes too.
 		AdServerStub.REPORTS.clear();
-		// The player must accept a second showAd after completing, and the surface and size steps
-		// are repeated for the new playback.
+		// Reset so that both state waits below depend on callbacks from the second playback.
+		state[0] = Integer.MIN_VALUE;
+		// The player must accept a second showAd after completing, and the device's part is
+		// repeated for the new playback.
 		player.showAd();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return state[0] == ManAfricaVideoPlayer.MAN_PLAYER_SUCCESS; }
-		});
-		createSurfaces(player);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		player.onVideoSizeChanged((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"), 640, 360);
-		waitReport("report imps/8001 ads_no=null");
+		waitState(state, ManAfricaVideoPlayer.MAN_PLAYER_SUCCESS);
+		// REPORTS was cleared, so this can only be the second request.
+		assertEquals(true, AdServerStub.REPORTS.contains("movie 100200 bj=bj01 cate=sports"));
+		playThrough(player, state);
 	}
 
 	@Test
@@ -130,6 +122,26 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return state[0] == ManVideoPlayer.MAN_APP_ID_ERROR; }
 		});
+	}
+
+	/**
+	 * Takes a player that has just reported MAN_PLAYER_SUCCESS through one playback and waits for
+	 * its impression report and MAN_PLAYER_COMPLETE.
+	 */
+	private static void playThrough(ManAfricaVideoPlayer player, int[] state) throws Exception {
+		// The device's part: the video's length, its display surface, and the decoder's size report.
+		String movie = (String) ReflectionHelpers.getField(player, "movieApi");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Fires surfaceCreated on each SurfaceView so the player can attach its display.
+		createSurfaces(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The size report a decoder would send is called by hand with 640 by 360; the impression
+		// report follows it.
+		player.onVideoSizeChanged((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"), 640, 360);
+		waitReport("report imps/8001 ads_no=null");
+		// 11 s runs past the 10 s clip, so the player reaches MAN_PLAYER_COMPLETE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitState(state, ManAfricaVideoPlayer.MAN_PLAYER_COMPLETE);
 	}
 
 	/**
